The 我的 tab test can fail although the tab is right. It goes on as soon as the credit score, or the first support contact, has appeared, then at once demands texts that may still be loading. It can also crash when the sold-order states are not laid out yet. It should give everything it checks time to appear, check no less than today, and say what was showing when a text is missing.

The test alternates between waiting with AppRun.idleUntil and asserting, and its waits are narrower than the assertions that follow. For the figures it idles until the score text with 85.6 is found, then takes one snapshot of the visible texts and requires the role 店主, the score and 123.45 all in it. The existing comment already admits that the score can arrive after the tools; nothing in these lines says the role and the figure arrive no later than the score. The support popup has the same shape: the wait ends on 400-800-1234, and ren-kefu is then required immediately.

The sold-order step has a harsher form of this. Its condition calls findViewById on sold.getChildAt(0), and a RecyclerView returns null there until a row is attached. A list that is merely late therefore throws a NullPointerException from inside the wait instead of being polled again. The tap then uses getChildAt(1), which the wait never looks at.

The remedy is to make each wait's condition the same as what the test goes on to need. I could keep the score wait and add separate waits for the other texts, but one condition over a fresh list of visible texts is shorter and does not assume an order. For the popup I keep findText for the number and the visibleTexts check for ren-kefu, since the two helpers may match differently and I don't want to change what counts as a match. The newest window is still looked up on every poll, so both contacts must be in the same window. For the sold states, returning false while there are fewer than two children covers both the badge lookup and the tap.

Take a poll where the visible texts hold the score but not yet 123.45. Today the wait ends there and the assertion fails on that snapshot; with the wider condition the poll yields false and idling continues until the figure is there. With a child count of 0, today's condition throws, while the new one yields false and tries again. With two rows and a visible badge on the first, both yield true and the second row is tapped as before.

No expectation gets weaker: a role, score, figure or contact that never shows still fails, only after idleUntil gives up, which presumably is bounded since its result is already asserted elsewhere in the test. Folding ren-kefu into the wait would lose the hint about which contact was missing, so a failure there reports the popup's visible texts, and the figures keep reporting the root's. Both messages are read after the wait has ended, so they describe the final state. The badge and page number expectations stay as they are, and the comment about the score has to speak of all three texts.

@@ -40,27 +40,38 @@
     @Test
     public void showsFiguresWaiterAndSoldOrderStates() throws Exception {
         View root = MeTab.open();
-        // The score may show after the tools that MeTab.open waits for, so the test waits for it
-        // too.
-        AppRun.idleUntil(() -> AppRun.findText(root, "小爱信用分 85.6") != null);
-        List<String> texts = AppRun.visibleTexts(root);
-        assertTrue(texts.toString(), texts.contains("店主") && texts.contains("小爱信用分 85.6") && texts.contains("123.45"));
+        // The role, the score and the figure may each show after the tools that MeTab.open waits
+        // for, and in any order, so the test waits for all three.
+        boolean figuresShown = AppRun.idleUntil(() -> {
+            List<String> texts = AppRun.visibleTexts(root);
+            return texts.contains("店主") && texts.contains("小爱信用分 85.6") && texts.contains("123.45");
+        });
+        assertTrue(AppRun.visibleTexts(root).toString(), figuresShown);
 
         MeTab.tapTool(root, "平台客服");
         // the contacts show in a popup window of their own
         View[] popup = new View[1];
-        assertTrue(AppRun.idleUntil(() -> {
+        boolean contactsShown = AppRun.idleUntil(() -> {
             // getWindowViews is called by reflection to list every window root; the last one is
             // the newest window, the popup.
             List<View> windows = ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews");
             popup[0] = windows.get(windows.size() - 1);
-            return AppRun.findText(popup[0], "400-800-1234") != null;
-        }));
-        assertTrue(AppRun.visibleTexts(popup[0]).contains("ren-kefu"));
+            // one contact may show before the other
+            return AppRun.findText(popup[0], "400-800-1234") != null
+                    && AppRun.visibleTexts(popup[0]).contains("ren-kefu");
+        });
+        assertTrue(AppRun.visibleTexts(popup[0]).toString(), contactsShown);
 
         // the notice's orders not yet shipped mark the sold 待发货
         RecyclerView sold = root.findViewById(R.id.rv_me_order_sell_state_list);
-        assertTrue(AppRun.idleUntil(() -> sold.getChildAt(0).findViewById(R.id.v_me_order_state_item_badge).getVisibility() == View.VISIBLE));
+        assertTrue(AppRun.idleUntil(() -> {
+            // The states may be laid out late; the first is looked at here and the second is
+            // tapped below, so both must be there.
+            if (sold.getChildCount() < 2) {
+                return false;
+            }
+            return sold.getChildAt(0).findViewById(R.id.v_me_order_state_item_badge).getVisibility() == View.VISIBLE;
+        }));
         sold.getChildAt(1).performClick();
         Activity orders = AppRun.followNextActivity();
         assertTrue(String.valueOf(orders), orders instanceof OrderListSellActivity);
